A digital output's chosen comparator group should fall back to the default when that group is deleted, but today this only works if the group was already configured when it was chosen. A choice loaded before its group is configured is never watched, so deleting the group later leaves the output tied to something that is gone. The fallback should work for every chosen group, however and whenever the choice was made, and never react to a group chosen earlier. Groups whose configured flag has no value yet should count as not configured instead of causing an exception.

The class ties a digital output to a comparator group, and part of its job is to let go of that tie when the group disappears. ComparatorOutChangedListener reacts to a new choice by putting m_CompDeletedListener on the chosen group's configured flag, and that second listener sets the element back to its default value when the flag turns from true to false. The idea is sound. The weak point is how the watcher gets onto a group and how it comes off again.

On the way in, the new group is looked up through getComparatorGroupByFwIdx, and the comment beside it says plainly that this covers configured groups only, so choosing an unconfigured group attaches no watcher. On the way out, the old group is searched again by firmware index among all groups. The two halves use different rules, and nothing remembers which group actually carries the listener.

Loading is where this matters most. loadComparatorGroupDescription takes the stored index and description and hands them to setInitialValue without checking the index, as its comment says. If the comparator groups are filled in after the outputs, the chosen group is still unconfigured at that moment. Whether that order really occurs depends on the code that drives the loading, which I still have to check, but nothing in this class rules it out.

Take the stored text "3_Main" while the group with firmware index 3 has a configured flag of false. With the present lines the element holds index 3 and "Main", and the lookup among configured groups finds nothing, so no listener is attached. The group then becomes configured, and later somebody deletes it, so its flag goes from true to false. Nobody is listening, and the output still holds index 3 with "Main". The user is left with a choice pointing at a group that no longer exists.

With the new lines the same load finds group 3 even though its flag is false, and puts the listener on it. The step from false to true makes isAvailable false, so the choice stays. The step from true to false makes it true, the element goes back to its default value, and the listener comes off the group. That is exactly what already happens for a group that is configured when it is picked.

There is a second uncertainty in the same area. Both setInitialValue and initWithDefault belong to Element, and I do not want to rest on whether they fire a change event. If they do not, then a loaded choice is not watched even when its group is configured, and a reset to the default leaves the listener on the previous group. In that second case the next choice comes with the default as its old value, index 0, so the old group's listener is never removed, and deleting that earlier group would wipe a perfectly good later choice.

So I let the class remember the group it watches, in m_WatchedGroup, and route every path through one method, watchGroupOf. It always takes the listener off the remembered group first, then looks up the new one and attaches. Calling it twice for the same choice is harmless, because the second call removes the listener before adding it again. That means loading and initWithDefaults can call it directly, and it does not matter whether the element also fires an event for them.

An obvious alternative is to put a listener on every group's flag once, in the constructor, and compare indexes when one of them drops to false. I decide against it. It would touch the groups at construction time, when they may not be ready, and it would need the firmware index of a group at the very moment that group is being deleted, when it may already have changed. Holding the group itself avoids asking for its index on the way out.

The lookup itself keeps today's preference. findGroupToWatch asks getComparatorGroupByFwIdx first, so a configured group with the right index wins just as it does now, and only when there is none does it search all groups. This relies on an unconfigured group already reporting its firmware index. The present code makes the same assumption when it searches for the old group among all groups, so it is probably safe, but it deserves a check. If no group matches at all, as with index 9 when the groups only go up to 4, nothing is watched and the previous watcher is still dropped.

ComparatorOutChangedListener has one detail I want to preserve. Its present body tests both values with instanceof, so an event that carries something else, perhaps a failure state, leaves the watcher alone. I keep that: a new value of the description type is followed, and a change away from a description to something that is not one, such as null, only detaches. Any event with no description on either side does nothing.

Watching earlier also means seeing flags earlier, and that exposes two places where a Boolean is unboxed. ComparatorDeletedListener casts the old value and uses it directly in a condition, so an event with an old value of null and a new value of true throws a NullPointerException with the present lines. With Boolean.TRUE.equals the same event gives false for isAvailable and the choice is untouched. The new value needs no such care, since the surrounding ifPresent and instanceof already ensure a real Boolean.

The same applies to getConfiguredComparators, which filters on the unboxed flag and says in its comment that every flag needs a value. Loading now always reaches this filter for a valid entry with a positive index, so a group whose flag is still unset must not break the load. Treating an unset flag as not configured is the natural reading. Groups with true or false are filtered exactly as before; only the case that used to throw changes, and it changes for everything that uses this list.

Outside this class very little moves. DigitalOutputSettings creates the object with the type and the comparator config, and that constructor call keeps working because I leave the signature alone. The stored text is split and parsed as it is today, so existing files load the same index and description. What callers can notice is that a choice now falls back to the default in cases where it used to linger.

A test should load "3_Main" while group 3 is unconfigured, switch its flag to true and then to false, and expect the default value at the end. A second should choose group 1, call initWithDefaults, choose group 2 and then delete group 1, expecting group 2 to remain chosen. I would also load with a flag that has no value yet and then set it to true, to pin down that neither step throws and that the choice survives, and choose the same group twice to confirm that one deletion still resets the choice cleanly.

@@ -67,6 +67,12 @@
     private final ComparatorDeletedListener m_CompDeletedListener = new ComparatorDeletedListener();
 
     /**
+     * The group whose configured flag currently carries m_CompDeletedListener, or null if no group
+     * is watched. Only watchGroupOf changes it.
+     */
+    private IComparatorGroup m_WatchedGroup;
+
+    /**
      * The element name is "DigOutComparator" followed by the output type name, for example
      * "DigOutComparatorDigitalOut1". The change listener is added only after the initial value has
      * been set.
@@ -104,31 +110,41 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            Optional.ofNullable(evt.getOldValue()).ifPresent(o -> {
-                if (o instanceof DigitalOutputComparatorGroupDescription) {
-                    DigitalOutputComparatorGroupDescription oldCompOut = (DigitalOutputComparatorGroupDescription) o;
-                    if (oldCompOut.getIndex() > NO_COMPARATOR_SET_INDEX) {
-                        // The old group may no longer be configured, so all groups are searched.
-                        getComparatorGroups().filter(group -> group.getFwIdx() == oldCompOut.getIndex()).findFirst()
-                                .ifPresent(group -> group.getConfigured()
-                                .removePropertyChangeListener(m_CompDeletedListener));
-                    }
-
-                }
-            });
-            // The new group is looked up among configured groups only, so choosing an unconfigured
-            // group attaches no watcher.
-            Optional.ofNullable(evt.getNewValue()).ifPresent(o -> {
-                if (o instanceof DigitalOutputComparatorGroupDescription) {
-                    DigitalOutputComparatorGroupDescription newCompOut = (DigitalOutputComparatorGroupDescription) o;
-                    if (newCompOut.getIndex() > NO_COMPARATOR_SET_INDEX) {
-                        getComparatorGroupByFwIdx(newCompOut.getIndex()).ifPresent(group -> group.getConfigured()
-                                .addPropertyChangeListener(m_CompDeletedListener));
-                    }
-                }
-            });
-
-        }
+            // Events that carry no group description on either side leave the watcher alone.
+            if (evt.getNewValue() instanceof DigitalOutputComparatorGroupDescription) {
+                watchGroupOf((DigitalOutputComparatorGroupDescription) evt.getNewValue());
+            } else if (evt.getOldValue() instanceof DigitalOutputComparatorGroupDescription) {
+                watchGroupOf(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the deletion watcher off the group watched so far and puts it on the group of the given
+     * choice. Calling it again for the same choice is harmless, since the watcher is always removed
+     * before it is added. With null or index 0 no group is watched afterwards.
+     */
+    private void watchGroupOf(DigitalOutputComparatorGroupDescription description) {
+        if (m_WatchedGroup != null) {
+            m_WatchedGroup.getConfigured().removePropertyChangeListener(m_CompDeletedListener);
+        }
+        m_WatchedGroup = findGroupToWatch(description).orElse(null);
+        if (m_WatchedGroup != null) {
+            m_WatchedGroup.getConfigured().addPropertyChangeListener(m_CompDeletedListener);
+        }
+    }
+
+    /**
+     * Prefers a configured group with the chosen firmware index. If there is none, any group with
+     * that index is taken, because it may become configured after the choice was made.
+     */
+    private Optional<IComparatorGroup> findGroupToWatch(DigitalOutputComparatorGroupDescription description) {
+        if (description == null || description.getIndex() <= NO_COMPARATOR_SET_INDEX) {
+            return Optional.empty();
+        }
+        int fwIdx = description.getIndex();
+        return getComparatorGroupByFwIdx(fwIdx)
+                .or(() -> getComparatorGroups().filter(group -> group.getFwIdx() == fwIdx).findFirst());
     }
 
     /**
@@ -143,7 +159,8 @@
                 if (o instanceof Boolean) {
                     // This is true only for a change from true to false. A change from false to
                     // true leaves the choice untouched.
-                    Boolean isAvailable = (Boolean) evt.getOldValue() && !(Boolean) evt.getNewValue();
+                    // A flag without an old value counts as not configured before.
+                    Boolean isAvailable = Boolean.TRUE.equals(evt.getOldValue()) && !(Boolean) evt.getNewValue();
                     if (isAvailable) {
                         // Going back to the default fires a change on the element, and
                         // ComparatorOutChangedListener then detaches this listener from the group
@@ -177,6 +194,8 @@
     @Override
     public void initWithDefaults() {
         m_ComparatorGroupId.initWithDefault();
+        // Drops the watcher of an earlier choice even if the element fires no change here.
+        watchGroupOf(m_ComparatorGroupId.getValue());
     }
 
     public String getDisplayName() {
@@ -221,8 +240,10 @@
     }
 
     private List<IComparatorGroup> getConfiguredComparators() {
-        // The configured flag is unboxed here, so each group's flag needs a non-null value.
-        return getComparatorGroups().filter(group -> group.getConfigured().getValue()).collect(Collectors.toList());
+        // A choice can be loaded before the groups are filled in, so a flag without a value counts
+        // as not configured.
+        return getComparatorGroups().filter(group -> Boolean.TRUE.equals(group.getConfigured().getValue()))
+                .collect(Collectors.toList());
     }
 
     private boolean validateIsAtLeastOneComparatorAvailable(String errorMessage) {
@@ -297,8 +318,11 @@
                     int comparatorId = Integer.parseInt(comparatorItems[0]);
                     String comparatorDescription = comparatorItems[1];
                     // The index is not checked here; range and availability are left for validate.
-                    ele.setInitialValue(
-                            new DigitalOutputComparatorGroupDescription(comparatorId, comparatorDescription));
+                    var storedGroup = new DigitalOutputComparatorGroupDescription(comparatorId, comparatorDescription);
+                    ele.setInitialValue(storedGroup);
+                    // The group may become configured only later, but it is watched from here on,
+                    // even if the element fires no change for an initial value.
+                    watchGroupOf(storedGroup);
                 } catch (NumberFormatException e) {
                     // For example, "x_Main" ends here and is logged; the element is left
                     // unchanged.
